StopProgressView does not redraw its centered icon reliably. A new icon only appears when something else causes a redraw, so with a spinner that is hidden or not animating the old icon can stay on screen indefinitely. Icons that animate stay frozen, and icons with different looks for enabled, pressed and similar states ignore the view's state.

Please make a newly set icon show up on the next frame, let the icon animate, and make it follow the view's drawable state. An icon that has been replaced must no longer affect the view.

At present setImageDrawable only assigns the drawable property, and its comment admits that it does not invalidate. While the ProgressBar animates its indeterminate drawable this is hardly noticeable, because the spinner keeps producing frames and onDraw picks up the new icon in one of them. The view also supports swapping the indeterminate drawable, so there are probably periods without any spinner. In such a period nothing requests a frame, and the property and the screen disagree.

The same assignment explains the other two symptoms. A Drawable asks for redraws and schedules its animation frames through its callback, and setImageDrawable never makes the view the callback of the icon. Even with a callback, View.scheduleDrawable only accepts drawables for which verifyDrawable returns true, and ProgressBar knows only its own progress and indeterminate drawables. Likewise, nothing passes the view's drawable state to the icon when it is set.

I could add a single invalidate() to setImageDrawable and stop there. That fixes replacement, but an AnimationDrawable used as the icon would still stand still after start(), and a state list would still show the look it had when it was passed in. Having every caller invalidate the view would be worse, since the view is the one that knows when its icon has changed. I prefer the usual contract for a view that owns a drawable: become its callback, recognise it in verifyDrawable, pass the state on in drawableStateChanged, and finish running state transitions in jumpDrawablesToCurrentState.

I also override invalidateDrawable for the icon. ProgressBar turns the bounds of a drawable it recognises into a dirty rectangle shifted by the padding, which suits its own drawables but not an icon positioned relative to the whole view. For the icon I therefore call invalidate() on the whole view, and every other drawable still goes to super. The superclass constructor may call these overrides before the drawable property is initialised. The property then reads as null, so the comparison with the icon fails and the superclass handles the call.

Replacement needs some care. The previous icon must lose its callback and its scheduled frames, otherwise it could keep waking a view that no longer shows it. I clear the callback only if it is still this view, because the caller may already have handed that drawable to another view. If the same instance is set again, its scheduled frames must survive, so detaching only happens when the instance differs. Attaching the callback, applying the state and invalidating happen on every call with a non-null icon. Passing null detaches the old icon and invalidates, so the icon disappears.

Take a view whose spinner is not animating, showing icon A, and call setImageDrawable(B). Today drawable becomes B, no frame is requested, and A stays on screen until something unrelated redraws the view. With the change A's callback becomes null, B's callback becomes the view, and invalidate() brings B up in the next frame. As a second example, take a disabled view that is given a StateListDrawable. Today the icon keeps whatever state it arrived with; afterwards it receives drawableState at once and shows its disabled look, and a later setEnabled(true) reaches it through drawableStateChanged.

Callers will notice two things. A state that they set on a stateful icon by hand is now overwritten by the view's state, which is what following the view means. In addition, setImageDrawable now touches the view hierarchy through invalidate(), so it belongs on the UI thread like other view calls; whether any caller does otherwise still has to be checked. The comment on setImageDrawable becomes false and has to change as well.

A test should check that setting an icon makes the view its callback and invalidates the view, and that replacing it clears the old callback. It should also check that an old icon already owned by another callback keeps that callback. Finally, it should disable the view with a stateful icon in place and compare the icon's state with drawableState.

@@ -21,6 +21,9 @@
     @AttrRes defStyleAttr: Int = 0
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
+    /**
+     * The centered icon. This view is its callback, so the icon can animate and ask for redraws.
+     */
     var drawable: Drawable? = null
         private set
     private var iconWidth = 0
@@ -53,6 +56,19 @@
         setIndeterminateDrawable(indeterminateDrawable)
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === drawable || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(dr: Drawable) {
+        if (dr === drawable) {
+            // ProgressBar would shift the dirty area by the padding, which the icon ignores.
+            invalidate()
+        } else {
+            super.invalidateDrawable(dr)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawable?.let {
@@ -64,6 +80,19 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val icon = drawable ?: return
+        if (icon.isStateful && icon.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        drawable?.jumpToCurrentState()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Integer division truncates (50 → 33); before the first layout both sizes are 0, so the
@@ -73,10 +102,26 @@
     }
 
     /**
-     * Does not invalidate, so a new icon shows on the next redraw.
+     * Replaces the icon and invalidates the view. The previous icon is detached from the view.
      */
     fun setImageDrawable(drawable: Drawable?) {
-        this.drawable = drawable
+        if (this.drawable !== drawable) {
+            this.drawable?.let {
+                // Another view may have taken over the previous icon; leave its callback alone.
+                if (it.callback === this) {
+                    it.callback = null
+                }
+                unscheduleDrawable(it)
+            }
+            this.drawable = drawable
+        }
+        drawable?.let {
+            it.callback = this
+            if (it.isStateful) {
+                it.setState(drawableState)
+            }
+        }
+        invalidate()
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
